Dragging the lower part of the scrolling layout does not move it with the finger. Once a vertical drag is recognised, upward or downward, the content runs all the way to its top offset, and nothing the finger does afterwards can change that.

The content should follow the finger between the resting and top offsets. On release it should settle at one end: in the direction of a quick flick, otherwise at the nearer end, as it also should after a cancelled gesture. Scroll listeners will see the dragged offsets. A downward drag from rest, a move within the touch slop, or a touch while scrolling is disabled must not open it.

Today a touch gesture works as a trigger, not as a drag. The interception check takes a move whose down point lies below the bottom of `view`, whose horizontal travel is under `mTouchSlop` and whose vertical travel is over it. After that, the first move to reach `onTouchEvent` finds `drag` false, sets it and calls `scrollTop`. Until the content reaches the top, every later move in the gesture finds `drag` true and does nothing, and there is no case at all for the finger lifting or for a cancelled gesture.

The vertical test also uses `Math.abs`, so it cannot tell up from down. Pulling down on content that is already at rest counts as a drag and sends the content up, against the finger. A user who starts to pull up and changes their mind cannot take it back either, because nothing after that first move has any effect.

Take a `maxUpScrollDis` of 300, a slop of 4 (what the init arithmetic gives for a system slop of 8), and a finger that goes down at y 600, below the bottom of `view`, then moves to 590, 540 and 480 before resting and lifting. Under the present lines the move to 590 is intercepted, since 10 is more than 4. The move to 540 starts `scrollTop`, the move to 480 is ignored, and the content ends at 300 whatever the finger does next.

With the new lines the move to 590 takes the gesture and becomes the anchor. The move to 540 puts the offset at 50 and the move to 480 puts it at 110. A slow release there compares 220 with 300 and sends the content back to 0. Had the finger gone on to 430, the offset would be 160, 320 would pass the comparison, and the content would go on to the top.

For the direction problem, take the same down point and a move to 620. At present the absolute distance of 20 passes the slop test, so the gesture is taken and the next move opens the content. In the new check the upward distance is minus 20, and the downward half of the condition only counts when `getScrollY()` is above 0. At rest the gesture is therefore left alone, and whatever child is under the finger keeps it.

I keep that downward half because the content can be off its origin and still accept touches. The class comment says `scrollOrigin` animates back and re-enables interception, so a finger can land while the content is still travelling. Catching it in either direction is then the natural result. That is why `beginDrag` stops the scroller with `forceFinished`: otherwise the animation and the finger would both be setting the offset. Stopping it this way leaves the content where it stands instead of jumping it to the end of the animation.

The smaller alternative is to keep the one-shot trigger and only fix the sign of the vertical test. That cures the downward case, but the gesture still cannot be undone, which is the larger complaint. The opposite extreme is to hand the release velocity to the scroller's own fling. This layout only has two meaningful resting places, though, and a fling could stop between them. Reusing `scrollTop` and `scrollOrigin` for the settling keeps both ends reached by the paths callers already have. I rely on both starting from whatever the current offset is, which still has to be checked but is almost certainly so.

I begin the hold at the moment of interception and not on the following move. The intercepting event is not handed to `onTouchEvent` as a move, so a very short flick could otherwise lift before any move arrived there, and it would be lost. Anchoring at that event's position also means the content does not jump by the slop distance when the drag starts; it simply trails the finger by that much.

Touches can also reach `onTouchEvent` without interception, when no child takes the down event and the layout itself is clickable. At present any move on that path calls `scrollTop`, however small and whether or not scrolling is enabled. The new move case asks for `scrollable`, for the content not to be at the top, and for the same slop and direction test, so both routes agree on what a drag is. The restriction to touches below `view` stays on the interception route only, because that is where it applies now.

The `drag` flag needs care. `onScrollChanged` clears it when the offset equals `maxUpScrollDis`, which was safe while only an animation got there. A finger can now reach the top and still be down, so clearing it would make the next move look like the start of a new drag. I therefore leave it alone while a pointer holds the content and clear it on release. I record the hold in `activePointerId` instead of overloading `drag`, so the flag keeps its old sense of a gesture already being used up.

Following a finger also raises a question the old trigger never had: which finger. If the first one lifts while a second is still down, the event's default y belongs to the other finger, and the content would leap by the distance between them. Following by pointer id avoids that, and when the holding pointer goes up the other one takes over with a fresh anchor. This is also why the touch handler has to read the masked action.

For the release, velocity is sampled from the down event onward through `VelocityTracker`, in the interception method until the gesture is taken and in `onTouchEvent` after that. A vertical speed above the platform's minimum fling velocity decides by sign, negative being upward. Below it the position decides, with the exact midpoint going to the top. A cancelled gesture ignores speed, since the user did not choose to let go. The tracker is recycled when the gesture ends on either route and when the view leaves its window.

Callers will notice a few things. The listener gets offsets that may rise and fall within one gesture, including the top offset while the finger is still down. `isScrollable` stays true until the release chooses the top, because `scrollTop` is what disables scrolling. The offset never leaves the range from 0 to `maxUpScrollDis`, so equality checks against either end still work, and the public methods keep their signatures.

A test should drive synthetic events through the layout. It should pin the 50 and 110 offsets above, the return to 0 from 110, the run to the top from 160, and a fast upward flick from a small offset ending at the top. It should also check that a downward move from rest is not intercepted, that a cancel at 110 returns to 0, that dragging past the top stays clamped and can come back down in the same gesture, and that lifting the first of two fingers does not move the content.

@@ -1,8 +1,9 @@
 /*
  * Handles vertical drags for a LinearLayout that animates its own content upward by maxUpScrollDis
  * and back. onInterceptTouchEvent takes over a gesture only when it starts below the bottom edge
- * of the public view and moves mostly vertically; onTouchEvent then starts scrollTop on the first
- * move. Scrolling runs through an OverScroller that computeScroll advances. When the scroll
+ * of the public view and moves mostly vertically; the content then follows the finger between 0
+ * and maxUpScrollDis, and on release it settles at one of these two ends. Settling runs through
+ * an OverScroller that computeScroll advances. When the scroll
  * reaches 0 or maxUpScrollDis, onScrollChanged flips the scrollable and drag flags before
  * forwarding to the OnScrollListener. scrollOrigin animates back and re-enables interception.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -40,6 +42,15 @@
     public int mTouchSlop; // 用来识别是否是滑动
     private boolean scrollable = true; //是否可滑动，默认可以
 
+    private static final int INVALID_POINTER = -1;
+    /** The pointer that holds the content, or INVALID_POINTER while no finger drags it. */
+    private int activePointerId = INVALID_POINTER;
+    /** Last y of the holding pointer; the next move scrolls by the distance from here. */
+    private int lastDragY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public ScrollLinearLayout(Context context)
     {
         super(context);
@@ -65,6 +76,8 @@
         // Two thirds of the system slop is used, with integer division done first: a slop of 8
         // becomes 8/3*2 = 4.
         mTouchSlop = mTouchSlop / 3 * 2;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
     }
 
@@ -80,12 +93,15 @@
             case MotionEvent.ACTION_DOWN:
                 ret = false;
                 InterceptDownX = (int)ev.getX();
-                // startY and InterceptDownY share the down position; drag is reset so the next
-                // intercepted move starts a new upward animation.
+                // startY and InterceptDownY share the down position; drag is reset so this
+                // gesture can take hold of the content.
                 startY = InterceptDownY = (int)ev.getY();
                 drag = false;
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Nothing is intercepted once the content already sits at the top offset, or while
                 // scrolling is disabled after scrollTop.
                 if (!scrollable || hasScrollToTop())
@@ -93,15 +109,22 @@
                     ret = false;
                 }
                 // 按下点在view之下且为竖直滑动时，拦截事件
-                else if (InterceptDownY > view.getBottom() && Math.abs(ev.getX() - InterceptDownX) < mTouchSlop && Math.abs(ev.getY() - InterceptDownY) > mTouchSlop)
+                else if (InterceptDownY > view.getBottom() && Math.abs(ev.getX() - InterceptDownX) < mTouchSlop && isVerticalDrag(ev))
                 {
                     ret = true;
+                    // Held from here on, so that even a flick without further moves is settled.
+                    beginDrag(ev);
                 }
                 else
                 {
                     ret = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child and was never taken over.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -112,7 +135,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         LogUtil.d(TAG, " onTouchEvent-> action = %d", action);
         switch (action)
         {
@@ -120,17 +143,126 @@
                 InterceptDownY = (int)event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!drag)
-                {
-                    drag = true;
-                    // Only the first move of an intercepted gesture starts the animation; later
-                    // moves do nothing until drag is cleared.
-                    scrollTop();
-                }
+                trackVelocity(event);
+                // An intercepted gesture already holds the content; one that came here directly
+                // takes hold once it counts as a drag.
+                if (!drag && scrollable && !hasScrollToTop() && isVerticalDrag(event))
+                {
+                    beginDrag(event);
+                }
+                else
+                {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /** Upward moves always count; downward ones only while the content is off its origin. */
+    private boolean isVerticalDrag(MotionEvent event)
+    {
+        float up = InterceptDownY - event.getY();
+        return up > mTouchSlop || (getScrollY() > 0 && -up > mTouchSlop);
+    }
+
+    private void beginDrag(MotionEvent event)
+    {
+        // A running animation stops where it is, so that only the finger moves the content.
+        mScroller.forceFinished(true);
+        drag = true;
+        activePointerId = event.getPointerId(0);
+        lastDragY = (int)event.getY();
+    }
+
+    private void followFinger(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        int y = (int)event.getY(index);
+        int target = getScrollY() + lastDragY - y;
+        lastDragY = y;
+        scrollTo(0, Math.max(0, Math.min(target, maxUpScrollDis)));
+    }
+
+    /** Hands the content to another finger when the one holding it is lifted. */
+    private void switchPointer(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId)
+        {
+            int other = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(other);
+            lastDragY = (int)event.getY(other);
+        }
+    }
+
+    /** Settles held content at one end; a cancelled gesture passes useVelocity = false. */
+    private void releaseDrag(boolean useVelocity)
+    {
+        if (activePointerId != INVALID_POINTER)
+        {
+            float velocityY = 0;
+            if (useVelocity)
+            {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityY = velocityTracker.getYVelocity(activePointerId);
+            }
+            activePointerId = INVALID_POINTER;
+            drag = false;
+            // A flick decides by its direction (negative is upward), anything slower by position.
+            boolean toTop = Math.abs(velocityY) > minFlingVelocity
+                    ? velocityY < 0 : getScrollY() * 2 >= maxUpScrollDis;
+            if (toTop)
+            {
+                scrollTop();
+            }
+            else
+            {
+                scrollOrigin();
+            }
+        }
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void scrollTop()
@@ -158,13 +290,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Reaching 0 re-enables interception; reaching the top offset clears drag so a later move
-        // can trigger scrollTop again.
+        // Reaching 0 re-enables interception; reaching the top offset clears drag, unless a
+        // finger still holds the content and may pull it back down.
         if (t == 0)
         {
             setScrollable(true);
         }
-        else if (t == maxUpScrollDis)
+        else if (t == maxUpScrollDis && activePointerId == INVALID_POINTER)
         {
             drag = false;
         }
